The discover page only fills its sections when a successful reply carries at least two groups. A successful reply with one group or none leaves stale items and titles on screen and pops a toast, even though nothing failed. If the page requests again before an earlier reply arrives, the older reply can land last and overwrite newer data. Each group present in a reply should fill its own section. A section whose group is missing should be emptied and hidden. Only failures should toast, and only the latest request's reply should count.

Today the callback in requestData makes one decision for the whole reply. If success is true and the list holds two or more groups, group 0 feeds the grid, capped at two resources, and group 1 feeds the vertical list. Both titles are set from the group names. In every other case the code falls into the else branch, calls ToastUtils.showShort(msg), and touches nothing. The existing comment says so directly: failure and a short successful reply are treated alike, and the lists keep what they showed before.

Merging those two cases is the weakness. A failed call has a message worth showing, and keeping the old items is a reasonable fallback. A successful call with one group is a valid answer, yet it is discarded as if it were an error. The user sees whatever the previous load left behind, plus a toast carrying whatever text the server puts in msg on success. With no groups the page also keeps old content that the server no longer offers.

The second weakness is timing. Each call to initData starts a fresh request, and the program does call initData more than once on the same fragment, checking that the grid's first item changes afterwards. Nothing ties a reply to the request that produced it. If two requests overlap and the first one answers last, its older data wins. That is a property of this fragment's own refresh flow, not a general caching concern, so I am handling it here together with the partial-reply work. Both come down to one question: which reply, and how much of it, should reach the screen.

For ordering I am adding a private int counter, mRequestSeq. requestData increments it and captures the value in a final local, seq, that the anonymous ResultCallback can read. The first thing onResult does is compare seq with the current counter and return when they differ. A superseded reply is therefore ignored whether it succeeded or failed, so a late error cannot toast over fresh data either.

I considered cancelling the earlier request instead. The only request the file makes is StkApi.getChildTagResourceList with a callback, and I have no handle for cancelling it. A sequence number needs nothing from StkApi and costs one field. It also means only the latest request's reply can reach the screen, which is simpler to reason about.

For partial replies I am splitting the work per section. Failure keeps its current behaviour: show the toast and return, leaving both lists alone. On success, a null obj is treated as zero groups. Then group 0, if present, goes to a new bindNews and group 1, if present, goes to a new bindLike, and each receives null when its group is absent. I could have kept the single if and added an else-if for exactly one group, but that duplicates the grid logic and still needs a third branch for zero groups. Two binders that accept a possibly null group cover all three counts without repeating code.

bindNews keeps the existing grid sequence in the same order: clear getData(), call notifyDataSetChanged(), then addData with news.subList(0, Math.min(2, news.size())). I keep clear plus addData instead of switching to setList with the sublist. A sublist is a view over the response list, and I do not want the adapter holding it. When the group or its resource list is null, nothing is added after the clear. The title is set only when the group exists.

bindLike still uses setList(group.getResource()) when group 1 exists, as today, and sets tvTitle2. When the group is missing it clears the adapter's data and notifies, so the list no longer shows the previous reply's items.

Hiding is done by a small showSection that sets VISIBLE or GONE on each view it is given. For each section I pass its title, its more icon and its RecyclerView: tvTitle1, ivMore1 and rv1, or tvTitle2, ivMore2 and rv2. A section that is shown again later turns visible again, because both branches always call showSection. I only hide the three views I know belong to each section. If the layout has more header decoration around them, that probably still has to be checked, but these three views are enough to avoid an empty titled block.

Take a reply with success true and one group of three resources. Under the present code, childResourceBeanList.size() is 1, so the else branch toasts msg and both lists keep their old items. Under the new code, groupCount is 1. The grid gets that group's first two resources and its name, and is shown. The list is cleared and hidden along with tvTitle2 and ivMore2, and there is no toast.

Take a reply with success true and two groups, the first with five resources and the second with four. Both versions give two grid items, four list items and both titles, so the normal path is unchanged. That matters because the program expects two grid entries and four list entries after the first load, and it waits for rv2 to have children, which requires rv2 to stay visible here.

Edge cases follow from the pieces. A present group whose resource list is empty leaves its section visible with a title and no items. The more icons already check getData().size() > 0 before calling getItem(0), so tapping one then does nothing. I am extending that comment in onClickCallback, because a list can now also be emptied by a reply that lacks its group, not only left unfilled before loading. With zero groups on success, both sections are cleared and hidden without a toast. The header comment's claims about when the lists keep their content and when the icons do nothing become false, so I am rewriting it. I am also noting in initData that each call supersedes any reply still pending. The item-click path and the listener registration stay as they are.

A test should pin down four things. First, a two-group reply still yields the same grid and list contents. Second, a one-group reply fills the grid, empties mLikeAdapter and sets rv2 to GONE. Third, a failed reply after a good one leaves both adapters' data unchanged. Fourth, when a second initData starts before the first reply is delivered, only the second reply's items end up in mNewsAdapter, even if the first reply arrives afterwards. One more check: a one-group reply followed by a two-group reply should restore rv2 to VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Fills two lists from one request to a fixed resource endpoint. The first group in the reply
  * becomes a two-column grid of at most two items, and the second group becomes a vertical list;
- * each is titled with its group's name. initView creates both adapters, and initData starts the
- * request and hooks up item taps, so initView must run first. Tapping an item opens its read URL
- * in a web view. The two more icons open MoreActivity for the tag of each list's first item, and
- * do nothing until data has loaded.
+ * each is titled with its group's name. A successful reply that lacks one of the groups empties
+ * and hides that section, title and more icon included, instead of leaving the old items on
+ * screen; a failed reply shows its message and keeps both lists as they were. Only the reply to
+ * the most recent request is applied, so an older reply that arrives late cannot overwrite newer
+ * data. initView creates both adapters, and initData starts the request and hooks up item taps,
+ * so initView must run first. Tapping an item opens its read URL in a web view. The two more
+ * icons open MoreActivity for the tag of each list's first item, and do nothing while that list
+ * is empty.
  */
 package flc.ast.fragment3;
 
@@ -36,6 +40,8 @@
 
     public LikeAdapter mLikeAdapter;
     public NewsAdapter mNewsAdapter;
+    // Counts requests so a reply can tell whether a newer request has been started since.
+    private int mRequestSeq;
 
     @Override
     public int getPageType() {
@@ -43,39 +49,34 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         // The arguments follow the (pageNo, pageSize) order used in MoreAdapter, here page 1 with
         // size 2.
         StkApi.getChildTagResourceList("https://api.resources.example/resource/getChildTagListWithResource/FEzdk83bpmJ", StkApi.createParamMap(1, 2), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // A reply to a request that has since been superseded is dropped, whatever it holds.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!success) {
+                    // Only a failure shows the message; the lists keep what they showed before.
+                    ToastUtils.showShort(msg);
+                    return;
+                }
                 List<StkChildResourceBean> childResourceBeanList = (List<StkChildResourceBean>) obj;
-                // success is tested first, so a failed call never reads size() of a null list.
-                // The grid takes at most the first two resources of group 0.
-                if (success && childResourceBeanList.size() >= 2) {
-                    // Old items are cleared and the grid is redrawn before the new ones are added.
-                    mNewsAdapter.getData().clear();
-                    mNewsAdapter.notifyDataSetChanged();
-                    List<StkResourceBean> news = childResourceBeanList.get(0).getResource();
-                    // Capped at two: a group of five resources adds the first two, and a group of
-                    // one adds only that one.
-                    mNewsAdapter.addData(news.subList(0, Math.min(2, news.size())));
-
-                    //设置猜你喜欢
-                    mLikeAdapter.setList(childResourceBeanList.get(1).getResource());
-
-                    mDataBinding.tvTitle1.setText(childResourceBeanList.get(0).getName());
-                    mDataBinding.tvTitle2.setText(childResourceBeanList.get(1).getName());
-                } else {
-                    // Reached on failure and also on success with fewer than two groups; in both
-                    // cases the lists keep what they showed before.
-                    ToastUtils.showShort(msg);
-                }
+                int groupCount = childResourceBeanList == null ? 0 : childResourceBeanList.size();
+                // Each section takes its own group; a missing group empties and hides its section.
+                bindNews(groupCount > 0 ? childResourceBeanList.get(0) : null);
+                //设置猜你喜欢
+                bindLike(groupCount > 1 ? childResourceBeanList.get(1) : null);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Each call starts a fresh request; a reply still pending from an earlier call is ignored.
         requestData();
 
         mLikeAdapter.setOnItemClickListener(this);
@@ -103,7 +104,7 @@
         switch (v.getId()) {
             case R.id.ivMore1:
                 // The size check keeps getItem(0) from running on a list the request has not
-                // filled yet.
+                // filled yet, or one that a reply without this group has emptied.
                 if (mNewsAdapter.getData().size() > 0) {
                     MoreActivity.open(this, mNewsAdapter.getItem(0).getTag_name(), mNewsAdapter.getItem(0).getHashid());
                 }
@@ -126,6 +127,40 @@
         }
     }
 
+    private void bindNews(@Nullable StkChildResourceBean group) {
+        // Old items are cleared and the grid is redrawn before the new ones are added.
+        mNewsAdapter.getData().clear();
+        mNewsAdapter.notifyDataSetChanged();
+        List<StkResourceBean> news = group == null ? null : group.getResource();
+        if (news != null) {
+            // Capped at two: a group of five resources adds the first two, and a group of
+            // one adds only that one.
+            mNewsAdapter.addData(news.subList(0, Math.min(2, news.size())));
+        }
+        if (group != null) {
+            mDataBinding.tvTitle1.setText(group.getName());
+        }
+        showSection(group != null, mDataBinding.tvTitle1, mDataBinding.ivMore1, mDataBinding.rv1);
+    }
+
+    private void bindLike(@Nullable StkChildResourceBean group) {
+        if (group == null) {
+            mLikeAdapter.getData().clear();
+            mLikeAdapter.notifyDataSetChanged();
+        } else {
+            mLikeAdapter.setList(group.getResource());
+            mDataBinding.tvTitle2.setText(group.getName());
+        }
+        showSection(group != null, mDataBinding.tvTitle2, mDataBinding.ivMore2, mDataBinding.rv2);
+    }
+
+    private void showSection(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
